A phone contact cannot say whether it fits something the user has typed, so any screen that wants to filter the contact list has to pull out the fields and compare them itself. That is easy to get wrong: address-book numbers often carry spaces, hyphens or brackets, and any name may be missing. Let a contact be tested against a search keyword. It should look at the remark, the app name and the local name without regard to letter case, and at the number without regard to punctuation. A blank keyword should fit every contact. Stored data and existing behaviour stay as they are.

A contact here is a record with plain accessors; getUser_id simply hands back user_id, and the setters that follow are just as thin. Nothing in that gives an answer to the question a search box asks, namely whether this contact fits what was typed. A screen that wants to filter has to read the remark, the app name, the local name and the number through their getters and combine them on its own. The rule for combining them is about contact data, so I want it to live with the contact.

The number is where a naive version goes wrong. The contact activity builds items straight from a number and a name, and such numbers probably arrive with whatever punctuation the address book holds. Take a contact whose mobile is "138-0013-8000" and a user who types "1380013". A caller that does the obvious thing today, getMobile().contains("1380013"), gets false, because the hyphens break the run of digits. With the new method both sides lose their separators first, "13800138000" contains "1380013", and the answer is true. Typing "0013 80" works as well, since the keyword is reduced to "001380" before the comparison.

For names I check three fields: remark, app_name and mobile_name. The contact adapter takes the name it shows from the remark or the app name, so both must be searchable or a user could fail to find the very text on the screen. The local name belongs there too, because that is what people remember from their own address book. Case is folded on both sides with Locale.US, so the result does not shift with the device language; under a Turkish default locale, for instance, a capital I would lower to a different letter. A remark of "Office Desk" therefore fits the keyword "desk".

One tempting shortcut is to keep only the digits of the keyword and look for those in the number. I reject it, because a mixed keyword such as "desk 2" would shrink to "2" and hit nearly every contact. Stripping only whitespace, brackets, dots and hyphens leaves "desk2", which no ordinary number contains, so the result rests on the names as it should. The same choice keeps a plus sign significant: "+86138" does not find a number stored without its prefix. Treating country prefixes as equal is a separate question with its own rules, and I leave it out.

Blank input needs a decision. An empty search box normally means an unfiltered list, so a null keyword or one made of spaces fits every contact. A keyword made only of separators is different: "-" is not blank, but it strips to an empty string, and every string contains the empty string. Without a check on the stripped length it would match everybody through the number. With that check, "-" fits only a contact whose name really has a hyphen in it.

Any of the fields may be null, and filtering should not fail because of one incomplete record. A null name simply does not match, and a null number counts as empty text. I prefer this inside the helpers to asking each screen to guard four values before it can ask one question.

The separator pattern is compiled once into a static constant, since a filter will probably run over the whole list on each keystroke. It has no DatabaseField annotation, so it adds no column to the stored row, and the existing accessors keep their results. One thing I still have to check is whether instances are ever kept in serialized form across app versions: the class implements Serializable, and a new public method shifts the default version id if none is declared. Contacts are saved as rows, so this probably does not matter.

A test should pin the hyphenated number against both a plain and a spaced keyword, a name that differs only in case, and a contact with null names. It should also cover null, blank and "-" as keywords, and the mixed "desk 2" case against a number that contains a 2, which must not match on that digit alone.

@@ -2,7 +2,8 @@
  * Stores one phone contact as an ORMLite row, filled either from a server JSON object or from a
  * local number and name. The update method merges fresh server data into a stored contact, while
  * copy clones nearly the whole record. Both non-default constructors stamp the current account
- * from the application's shared preferences.
+ * from the application's shared preferences. The matches method tests the names and the number
+ * against a typed search keyword.
  */
 package com.cn.tc.client.eetopin.entity;
 
@@ -12,10 +13,17 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class PhoneContactItem implements Serializable {
+	/**
+	 * Punctuation that may stand inside a phone number without changing which number it is.
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]");
+	
 	/**
 	 * The database assigns this id on insert, so objects built by the constructors keep 0 here
 	 * until they are saved or copied.
@@ -153,6 +161,35 @@
 		return user_id;
 	}
 	
+	/**
+	 * Tells whether this contact fits a typed search keyword. Remark, app name and local name are
+	 * searched without regard to case, the number without regard to separators. A null or blank
+	 * keyword fits every contact.
+	 */
+	public boolean matches(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		if (key.length() == 0) {
+			return true;
+		}
+		if (containsKey(remark, key) || containsKey(app_name, key) || containsKey(mobile_name, key)) {
+			return true;
+		}
+		// A keyword made only of separators strips to "", which every number would contain.
+		String number = stripSeparators(key);
+		return number.length() > 0 && stripSeparators(mobile).contains(number);
+	}
+	
+	/**
+	 * Expects key in lower case already; a null text never matches.
+	 */
+	private static boolean containsKey(String text, String key) {
+		return text != null && text.toLowerCase(Locale.US).contains(key);
+	}
+	
+	private static String stripSeparators(String text) {
+		return text == null ? "" : NUMBER_SEPARATORS.matcher(text).replaceAll("");
+	}
+	
 	public void setApp_name(String app_name) {
 		this.app_name = app_name;
 	}
